When an exception is logged, the log file shows only the outer exception's class, message and a few frames. Any underlying cause is dropped. Wrapped failures, such as a low-level I/O or database error rethrown as a generic exception, therefore lose their real reason. The trace section should also list each cause, clearly marked, with the same frame limit, and should stay bounded if causes loop.

The formatter writes a record's thrown exception in the trace column. It prints SPACER, then the class name and message, then stack frames behind SPACER2. It stops when it reaches the fourth frame whose class starts with "com.zaldetra.", without printing that frame. After that it never looks at thrown.getCause(). Code that catches a low-level failure and rethrows it wrapped therefore shows only the wrapper. For example, take a RuntimeException("query failed") whose cause is an IOException("connection reset"). Today the log gets "| TRACE | java.lang.RuntimeException: query failed" and some frames, but no mention of the IOException. The one line that explains the failure is missing from the file.

I want to walk the cause chain inside the same block instead of adding a second pass. I turn the if (thrown != null) into a loop. Each pass prints one throwable in the existing style and then moves to getCause(). The first throwable keeps the current SPACER header, so a record without a cause produces the same text as now. Each cause gets a new " | TRACE | Caused by: " header, so it stays in the trace column and is easy to tell apart. The frame counter j is declared inside the loop body, so each throwable again shows frames until its fourth company frame. I could print thrown.toString() or use printStackTrace into a writer. But that would drop the column layout and the frame limit, which exist to keep the rotating file compact.

Cause chains can form cycles. Throwable.getCause() returns null when an exception is its own cause, but A caused by B caused by A is still possible through initCause. I cap the walk with a constant MAX_CAUSES of 5. The loop condition is depth <= MAX_CAUSES, so at most the logged exception plus five causes are printed. If a throwable remains after that, I write one SPACER line saying further causes are omitted. That line bounds the output and also shows the reader that the chain was cut. A null message still prints as "null", as it does today.

Nothing outside the formatter changes. The constructor, setLevel and close keep their behaviour, and the file name pattern the DataServer passes ("log%g.log") is untouched. The new constant and header string sit next to the existing SPACER constants. The comment above the block is updated because it no longer covers only one exception.

A test should log a record with the wrapped exception above. It should check that the output contains "| TRACE | java.lang.RuntimeException: query failed" followed later by "| TRACE | Caused by: java.io.IOException: connection reset", and that each has frames. A second case should give two exceptions that are each other's cause. It should check that exactly six headers appear, the first plain and five "Caused by:", then the "further causes omitted" line. A record without a thrown exception should produce exactly the message line and nothing more.

@@ -16,6 +16,8 @@
 	private static final String CRLF = "\r\n";				// end of line we use in the log file
 	private static final String SPACER = " | TRACE | ";		// keeps stack trace in right column
 	private static final String SPACER2 = " | TRACE | at ";	// ditto
+	private static final String SPACER3 = " | TRACE | Caused by: ";	// marks each cause of a logged exception
+	private static final int MAX_CAUSES = 5;				// deepest cause we follow, also stops cause loops
 	private static final String classHeader = "com.zaldetra.mainview.dataserver.";
 
     /** Issued before we send a request */
@@ -126,11 +128,12 @@
 		    rec.append(" | ").append(t);
 		    rec.append(CRLF);
 
-		    // See if we have an exception and log it if we do
+		    // See if we have an exception and log it, along with its chain of causes
             Throwable thrown = record.getThrown();
-            if (thrown != null)
+            int depth = 0;						// 0 for the logged exception, 1 for its cause, ...
+            while (thrown != null && depth <= MAX_CAUSES)
             {
-                rec.append(SPACER);
+                rec.append(depth == 0 ? SPACER : SPACER3);
     	    	rec.append(thrown.getClass().getName()).append(": ");
 	    	    rec.append(thrown.getMessage()).append(CRLF);
 	    	    StackTraceElement[] trace = thrown.getStackTrace();
@@ -142,8 +145,12 @@
 	    	            if (j > 3) break;		// only want to show three DS traces
 	    	            rec.append(SPACER2);
 	    	            rec.append(trace[i].toString()).append(CRLF);
-	    	    }		
+	    	    }
+	    	    thrown = thrown.getCause();
+	    	    depth++;
             }
+            if (thrown != null)
+            	rec.append(SPACER).append("... further causes omitted").append(CRLF);
         	return rec.toString();
 		}
 	}
